Tapping save on the top bar can leave the editor half-prepared or stuck in an exporting state. If the timeline is missing, the handler has already prepared the editor for export and rewritten the cover before it gives up. If the main video lane holds no clips, it still opens the export screen with nothing to export. And if the user backs out of the export screen, the activity stays flagged as exporting. Save should stop cleanly, before any side effects, when there is nothing to export. Returning from the export screen without a successful result should put the activity back into normal editing.

The save handler in initListeners works in a fixed order. It looks up the editor for the activity and returns if there is none. It then calls EditorManager.getInstance().prepareExport(activity) and coverSetViewModel.updateCover(mEditor, currentTime), and builds the intent for ExportActivity. Only after all of that does it read mEditor.getTimeLine(). If that is null, it logs and returns. The existing comment already admits the problem: "A null timeline aborts the export, even though prepareExport and the cover update have already run." So a save that cannot go ahead still changes editor state and the project cover.

There is a second gap next to the first. When the timeline exists but its first video lane has no assets, nothing stops the flow. The scan loop runs zero times, the set stays empty, single_video_path is not added, the isExporting flag is set, and the export screen opens for an empty project. The same happens when getAllVideoLane() returns an empty list, because the `videoLanes.size() > 0` guard only skips the scan. It does not skip the export.

The third gap is in onActivityResult. It returns at once when data is null. When data is present, it acts only on requestCode 1010 together with resultCode 200. The save handler sets `((VideoClipsActivity) this.activity).isExporting = true` before calling startActivityForResult, and nothing in this class ever clears it. If the user backs out of the export screen, the result is probably a cancel with null data. That takes the early return, so the activity stays flagged as exporting while the user keeps editing. VideoClipsActivity probably reads that flag during its own lifecycle to decide what to do while the export screen is in front. A stale true value is therefore likely to cause wrong behaviour later.

All three problems share one cause: the save flow does not leave state consistent when it cannot finish. So I treat them together. The first change is about ordering. The timeline lookup and its null check move to right after the editor null check, ahead of prepareExport and updateCover. I keep the same log text, "[mTvExport.setOnClickListener] hveTimeLine is null", so the log stays recognisable. The later declaration and check are removed, together with the comment that describes the old ordering, since that comment would now be false.

Right after that I add a check that the first video lane holds at least one asset of any kind. I count any asset on purpose, not only HVEVideoAsset. A project made only of pictures is a valid thing to export, and refusing it would be a regression. The check lives in a small private helper, hasMainLaneAssets. It tolerates a null or empty lane list, a null first lane and a null asset list, and returns false in each case. When it returns false, the handler logs through SmartLog.e, the only log level the class already uses, and returns before touching the editor. I pass hveTimeLine.getAllVideoLane() straight into the helper and leave the later `List<HVEVideoLane> videoLanes = hveTimeLine.getAllVideoLane();` where it is. That way the single-path scan still reads the lanes after prepareExport, as it does today, in case prepareExport adjusts them.

The other approach the code suggests is to keep the late timeline check and undo the side effects there. Nothing undoes prepareExport or updateCover, though, so checking first is the only clean option. I also considered dropping the `videoLanes.size() > 0` guard in the scan, since the new check makes it redundant. I leave it: the scan reads a fresh list after prepareExport, and the guard costs nothing.

For the exporting flag, I add a private setExporting(boolean) helper that keeps the existing `instanceof VideoClipsActivity` test. The save handler calls setExporting(true) where the inline assignment was, and I update the comment there to say where the flag is cleared. onActivityResult then becomes two branches. Any request code other than 1010 returns without doing anything, which matches today, because such results never reached the finish branch. For 1010 with resultCode 200 and non-null data, the activity sets RESULT_OK with that data and finishes, exactly as now. Every other 1010 outcome clears the flag, whether a different result code or null data. I do not clear it on the success path, because the activity is finishing anyway and I do not want to change what it sees while it closes.

One case needs a decision: resultCode 200 with null data. Today nothing happens and the user stays in the editor. I keep that, because finishing without data could break whoever started this activity and expects the data. But the user is back in the editor with no export running, so the flag should be cleared in this case too.

Here is what a test should cover. Take a timeline whose first video lane has zero assets. Today, tapping save calls prepareExport once, calls updateCover with the last observed currentTime, and starts ExportActivity with request code 1010 and no single_video_path extra. After the change, none of these happen, and isExporting keeps whatever value it had. For a null timeline, today prepareExport and updateCover each run once before the return; after the change, neither runs. For a first lane with three cuts of one file, the behaviour should not change: prepareExport, the cover update and the export start all run, and single_video_path is added because the set has size 1.

For the result side, the test should start the export and then deliver requestCode 1010 with a canceled result and null data. Today the early `data == null` return leaves isExporting true. After the change it becomes false, and the activity does not finish. Delivering 1010 with 200 and a non-null Intent must still call setResult(RESULT_OK, data) and finish(). Delivering some other request code with any data must leave the flag alone.

The class header also promises that save "prepares the current editor for export" and that a matching result ends the activity. I extend those sentences to say that save is refused when the timeline or the main lane's clips are missing, and that any other export result clears the exporting flag. The header then matches what the class does. No public method changes signature. The delegates that cast to this fragment and call updateNavBar(false) are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Drives the editor's top bar, which has a back button and a save control. Save prepares the
- * current editor for export, updates its cover at the last observed playback time, and starts the
- * export screen with the caller's extras passed along. A matching result code from that screen
- * ends this activity with the returned data. The bar slides in and out with translate animations,
+ * Drives the editor's top bar, which has a back button and a save control. Save is refused before
+ * anything is touched when the timeline is missing or its first video lane holds no clips.
+ * Otherwise it prepares the current editor for export, updates its cover at the last observed
+ * playback time, and starts the export screen with the caller's extras passed along. A matching
+ * result code from that screen ends this activity with the returned data; any other result clears
+ * the activity's exporting flag so editing carries on. The bar slides in and out with translate animations,
  * and its contents switch with the edit state observed from MenuViewModel.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
@@ -124,6 +126,18 @@
                 return;
             }
 
+            // The timeline and the first video lane are checked before anything is prepared, so an
+            // aborted save leaves the editor and its cover untouched.
+            HVETimeLine hveTimeLine = mEditor.getTimeLine();
+            if (hveTimeLine == null) {
+                SmartLog.e(TAG, "[mTvExport.setOnClickListener] hveTimeLine is null");
+                return;
+            }
+            if (!hasMainLaneAssets(hveTimeLine.getAllVideoLane())) {
+                SmartLog.e(TAG, "[mTvExport.setOnClickListener] main video lane is empty, nothing to export");
+                return;
+            }
+
             EditorManager.getInstance().prepareExport(activity);
 
             if (coverSetViewModel != null) {
@@ -143,13 +157,6 @@
             intent.putExtra("ToastContent", safeIntent.getStringExtra("ToastContent"));
             intent.putExtra("clipsCover", true);
             intent.putExtra("export_o&m_type", "1");
-            HVETimeLine hveTimeLine = mEditor.getTimeLine();
-            // A null timeline aborts the export, even though prepareExport and the cover update
-            // have already run.
-            if (hveTimeLine == null) {
-                SmartLog.e(TAG, "[mTvExport.setOnClickListener] hveTimeLine is null");
-                return;
-            }
             List<HVEVideoLane> videoLanes = hveTimeLine.getAllVideoLane();
             Set<String> set = new HashSet<>();
             HVEAsset hveAsset;
@@ -175,14 +182,35 @@
                 }
             }
 
-            // The activity's isExporting flag is set before the export screen starts.
-            if (this.activity instanceof VideoClipsActivity) {
-                ((VideoClipsActivity) this.activity).isExporting = true;
-            }
+            // The activity's isExporting flag is set before the export screen starts and is cleared
+            // in onActivityResult when the export screen comes back without a successful result.
+            setExporting(true);
             // The request code 1010 must match the check in onActivityResult.
             startActivityForResult(intent, 1010);
         }));
 
+    }
+
+    /**
+     * Returns whether the first video lane holds at least one clip of any kind. Without one there
+     * is nothing to export, so the save handler stops before touching the editor.
+     */
+    private boolean hasMainLaneAssets(List<HVEVideoLane> videoLanes) {
+        if (videoLanes == null || videoLanes.size() == 0) {
+            return false;
+        }
+        HVEVideoLane mainLane = videoLanes.get(0);
+        return mainLane != null && mainLane.getAssets() != null && mainLane.getAssets().size() > 0;
+    }
+
+    /**
+     * Marks whether an export screen started by this bar is open. Only VideoClipsActivity keeps
+     * this flag.
+     */
+    private void setExporting(boolean isExporting) {
+        if (this.activity instanceof VideoClipsActivity) {
+            ((VideoClipsActivity) this.activity).isExporting = isExporting;
+        }
     }
 
     @Override
@@ -246,15 +274,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (requestCode != 1010) {
             return;
         }
         // The export screen must return result code 200 with non-null data. This activity then
         // finishes with RESULT_OK and passes that data back to its own caller.
-        if (requestCode == 1010 && resultCode == 200) {
+        if (resultCode == 200 && data != null) {
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
-        }
+            return;
+        }
+        // Any other outcome, such as backing out of the export screen, means no export is running
+        // any more, so the exporting flag is cleared and editing carries on.
+        setExporting(false);
     }
 
     @Override
